A screen that wants a user's top five tags gets the raw reply wrapper and has to do the rest itself: check for success, dig out the list and cope with a missing body. A reply the server refused arrives as an ordinary item, so a caller that forgets the check shows an empty or broken tag area with no error. Offer a way to request the tags that yields just the list, empty when the reply has none, and that reports a refused reply as a stream error carrying the server's code and message. The existing request must behave as it does now.

The request as it stands ends at `createApi(Api.class).of(...)`, and what comes out is a `Resp` around the list. Success is a separate question, answered by `isSuccess()`, which is true only when `code` equals "200". Nothing between the network call and the subscriber asks that question, so each consumer has to remember to ask it and then call `getBody()`.

The weak spot is that a refusal and a success travel down the same channel. In RxJava terms, a reply with a failing code is an `onNext` like any other; `onError` is left for whatever goes wrong in transport or decoding. A subscriber with a perfectly good error handler still never reaches it when the server answers with a refusal. The second trap is the body: `getBody()` returns the field untouched, so a successful reply that carries no body gives null, and code that loops over the tags fails there.

I want one method that returns a `Flowable` of the list itself. `buildTags()` calls `build()` and maps the result, so the path, host and request map are defined in one place and the two routes cannot drift apart. Changing what `build()` emits would be tidier on paper, but its return type is tied to the type the class is declared with, and any consumer already reading the wrapper would break. An additional method leaves that route alone.

Take a reply with code "500", message "busy" and no body. Today the subscriber receives a `Resp` in `onNext`; `isSuccess()` is false and `getBody()` is null, and unless the subscriber checks, the refusal goes unnoticed. Through `buildTags()` the same reply produces no item at all. The subscriber gets `onError` with a `TopFiveTagException` whose `getCode()` is "500", whose `getServerMessage()` is "busy", and whose own message reads "Top five tags request failed: code=500, message=busy".

Now take code "200" with a null body. Today that is a successful `Resp` whose body is null. The new route emits an empty list. That substitution is needed for more than convenience: a `map` function in RxJava 2 may not return null, so passing the body straight through would turn a successful reply into a `NullPointerException` on the error channel. I use a new `ArrayList` and not `Collections.emptyList()`, because a screen may well add to or clear the list it receives, and an immutable list that turns up only in the empty case would be an unpleasant surprise.

The check itself belongs on `Resp`, next to `isSuccess()`, because that is where the code and message live. `requireSuccess()` throws when `isSuccess()` is false and otherwise returns the same object, so the mapping can go straight on to the body. Reusing `isSuccess()` also means the strictness is inherited: a null code, "0200" and " 200" are all refusals on the new route, exactly as the comment above that method already says. I do not want a second, slightly different idea of success in the same class.

For the failure I add a small exception type instead of throwing a plain `IllegalStateException`. A consumer may want to show the server's text to the user or branch on the code, and parsing either out of a formatted message would be fragile. It is unchecked, so someone who uses `requireSuccess()` directly on a wrapper needs no extra declaration, and someone who blocks on the stream gets the exception itself and not a wrapper around it. It is a static nested class, so holding on to an error does not hold on to the request object. Both strings may be null if the server leaves them out, and the accessors pass that on.

I write the mapper as an anonymous `Function` and not as a lambda, since nothing in these lines tells me which Java language level the module builds with. The anonymous form compiles either way, and the only cost is a few more lines. The new imports are `io.reactivex.functions.Function`, from the library that already supplies `Flowable`, and `java.util.ArrayList`.

One thing the new route inherits is the enterprise id, which the header comment says is read when the object is built. An instance kept across an account change therefore behaves the same through either method. That is a separate matter and I leave it as it is. Threading is also inherited: `map` adds no scheduler, so the check runs wherever the reply is delivered.

Tests should pin down `requireSuccess()` first: code "200" returns the same instance, while "500", null and "0200" throw with the code and message preserved. For the stream, overriding `build()` in a test subclass to return `Flowable.just(...)` probably suffices, provided the base class can be constructed in a plain unit test, which still has to be checked. The cases worth having there are a populated body passed through in order, a null body giving an empty list that accepts additions, and a refusal giving an error and no items.

@@ -3,7 +3,8 @@
  * decoded into this class's own Resp wrapper, whose body is a List of TopFiveTag. The user id
  * comes from the caller, but the enterprise id is read from LoginBusiness when the object is
  * built. build() sends getRequestMap() as the query string, and Resp judges success only by its
- * code field.
+ * code field. buildTags() sends the same request but emits the bare list, and fails with a
+ * TopFiveTagException when that check does not pass.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -14,7 +15,9 @@
 import com.pingan.course.module.mine.core.entity.MyFile.TopFiveTag;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,50 @@
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, "/report/app/record/top5Label.do"), getRequestMap());
     }
 
+    /**
+     * Sends the request of build() and emits only the tags. A successful reply without a body
+     * gives an empty list; a refused reply ends the stream with a TopFiveTagException.
+     */
+    public Flowable<List<TopFiveTag>> buildTags() {
+        return build().map(new Function<TopFiveTagApi.Resp<List<TopFiveTag>>, List<TopFiveTag>>() {
+            @Override
+            public List<TopFiveTag> apply(TopFiveTagApi.Resp<List<TopFiveTag>> resp) {
+                List<TopFiveTag> tags = resp.requireSuccess().getBody();
+                // map() must not return null, and callers may modify the list they receive.
+                return tags != null ? tags : new ArrayList<TopFiveTag>();
+            }
+        });
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @GET
         Flowable<TopFiveTagApi.Resp<List<TopFiveTag>>> of(@Url String url, @QueryMap Map<String, String> params);
     }
 
+
+    /**
+     * Reports a reply that arrived but was refused by the server. Either value may be null when
+     * the reply left it out.
+     */
+    public static class TopFiveTagException extends RuntimeException {
+        private final String code;
+        private final String serverMessage;
+
+        public TopFiveTagException(String code, String serverMessage) {
+            super("Top five tags request failed: code=" + code + ", message=" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /**
      * Holds code as a String, so the success check compares strings rather than numbers.
@@ -75,6 +116,9 @@
             this.message = message;
         }
 
+        /**
+         * Null when the reply carried no body, even if isSuccess() is true.
+         */
         public BusinessEntity getBody() {
             return body;
         }
@@ -89,6 +133,17 @@
         public boolean isSuccess() {
             return code != null && code.equals("200");
         }
+
+        /**
+         * Returns this reply if isSuccess() holds, otherwise throws a TopFiveTagException with
+         * its code and message.
+         */
+        public Resp<BusinessEntity> requireSuccess() {
+            if (!isSuccess()) {
+                throw new TopFiveTagException(code, message);
+            }
+            return this;
+        }
     }
 
 
